Two-finger gestures in the full-screen picture viewer misbehave. A pinch that starts on an unzoomed picture can be taken over by the surrounding pager, and on a zoomed picture at its edge the pager can be let in while two fingers are still down. A zoomed picture can also jump when a second finger touches down while another is dragging. Once a second finger has landed, the gesture should belong to the picture until every finger is up, even if only one remains, and the picture should keep following the same finger without jumping. Single-finger swiping between pictures must work as before.

There are two faults in how `onTouchEvent` treats a second finger, and both come from it mostly thinking in terms of one. The first is about who owns the gesture. On `ACTION_DOWN` the view asks its parent not to intercept only when `zoom > MIN_ZOOM`. A pinch to enlarge a picture normally starts at zoom 1, so the request is never made, and the pointer-down branch does not make it either. A pager around the view is then free to read a sideways spread of the fingers as a page swipe.

The same ownership problem shows up on a zoomed picture. In the move branch, whenever `canMoveFurther(dx)` is false, the parent is allowed to intercept again, with no check on how many fingers are down. A scale gesture only counts as in progress after the fingers have moved apart or together a little, so the first small moves of a pinch at the picture's edge go through the drag path and can hand the gesture over.

The second fault is about which finger is followed. The pointer branch stores the position of the finger at `keep`, but the move branch always reads `event.getX()`, which is index 0. These agree when the new finger gets index 1. They do not when it gets index 0, which Android does when the finger that held the lowest pointer id was lifted earlier and a new one lands.

Say the picture is zoomed, one finger rests at x = 900 and a new finger lands at x = 200 with index 0. Today `keep` is 1, so `lastX` becomes 900. If the new finger is at 203 on the next move, `dx` is 203 - 900 = -697, and the picture is pushed that far sideways before `fixTranslation` has its say. If the resting finger is followed by its pointer id, the move reads index 1, still at 900, and `dx` is 0.

Indexes shift as fingers come and go while ids do not, so I remember the id of the anchoring finger and look up its index on each move. Merely swapping the choice of `keep` on pointer down would cure this example, but the move branch would still assume that the anchor sits at index 0. On pointer up I only need a new anchor if the lifted finger was the anchor; then the finger at index 1 or 0 takes over, together with its position, so the next `dx` starts from that finger.

For ownership, I ask the parent to stay out as soon as a second finger lands, at any zoom, and remember that the gesture has had two fingers. The edge release then applies only to gestures that never had a second one. I considered letting the pager back in when one finger remains at zoom 1, but a pager that was kept out has probably not followed the fingers changing and may still be looking for one that has gone. Keeping the gesture until the end is simpler and safer. The price is that a user who pinches must lift the last finger before swiping to the next page.

The single-finger path stays as it is: a press at zoom 1 makes no request, a press on a zoomed picture does, and reaching the edge releases it. The flag is cleared on each `ACTION_DOWN`, so one pinch does not affect the next swipe. If the remembered id is not in a move event, the move is skipped rather than read from a wrong index. The program's pager singles this view out by its type, and nothing it can call on the view changes.

Tests can feed built multi-pointer events to a view inside a parent that records intercept requests. They should pin down that a second finger at zoom 1 produces a request to stay out, that no release follows at the edge after that even with one finger left, and that a one-finger drag at the edge still releases. A further case should land a finger at index 0 on a zoomed picture, keep the first finger still, and check that the image matrix does not move. Lifting the anchor finger should likewise cause no shift.

@@ -32,7 +32,10 @@
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+    private int activePointerId;
     private boolean dragging;
+    // True once a second finger has come down in the current gesture.
+    private boolean multiTouch;
 
     public TouchImageView(Context context) {
         super(context);
@@ -130,34 +133,51 @@
         case MotionEvent.ACTION_DOWN:
             lastX = event.getX();
             lastY = event.getY();
+            activePointerId = event.getPointerId(0);
             dragging = true;
+            multiTouch = false;
             if (zoom > MIN_ZOOM && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Two fingers are a pinch, even at zoom 1, so the pager must not take the gesture. The
+            // finger already down stays the drag anchor, whatever index the new one gets.
+            multiTouch = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            // The finger that stays down becomes the drag anchor.
-            int keep = event.getActionIndex() == 0 ? 1 : 0;
-            if (event.getPointerCount() > keep) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                // A finger that stays down becomes the drag anchor.
+                int keep = lifted == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keep);
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            int active = event.findPointerIndex(activePointerId);
+            if (active < 0) {
+                break;
+            }
+            float x = event.getX(active);
+            float y = event.getY(active);
             if (dragging && !scaleDetector.isInProgress() && zoom > MIN_ZOOM) {
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
                 drawMatrix.postTranslate(dx, dy);
                 fixTranslation();
                 setImageMatrix(drawMatrix);
-                if (getParent() != null && !canMoveFurther(dx)) {
-                    // At the image's edge the pager may take the drag over.
+                if (!multiTouch && getParent() != null && !canMoveFurther(dx)) {
+                    // At the image's edge the pager may take a one-finger drag over.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
